The SMS verification screen for linking a KuGou account gives no feedback when something goes wrong. If the entered code is rejected, the screen just sits there with the digits filled in. The same happens if the reply can't be read or the request fails on the network. If asking for a new code fails, the countdown runs as if an SMS were on its way. Users can't tell a wrong code from a network problem, or from a code that will never arrive. Each of these failures should show a short on-screen message so the user knows what to do next.

Right now the screen talks to the server twice, and both exchanges only signal success. The completion listener on the code input sends the code to smsAuth. Only a statusCode of 200 has any effect: it fills the static login fields, returns to MainActivity and posts KugouLoginResult(true). The comment above that branch says any other status, or a body that isn't JSON, changes nothing. The onFailure comment says a network failure is only logged. The resend path in getCheck parses the reply, calls jsonObj.optInt("statusCode") and discards the result. Its onFailure only logs. So every failure is invisible to the user.

Take a user who types a wrong code and gets back {"statusCode":400}. Today the code is not 200, nothing is set, and the screen shows the filled boxes with no reaction. With the change, login state is still left untouched, and a short message reading 验证失败，请重新输入 appears. A second case is a resend answered with {"statusCode":500}. getCheck has already restarted the 60-second countdown before sending, so the label counts down from 60 as though an SMS were coming. With the change the countdown still runs, because it is started before the request, but the user sees 验证码发送失败，请稍后重试. A dropped connection on either request shows 网络异常，请稍后重试.

I want one small helper that shows a short Toast. The HttpCallBack methods may not run on the main thread; I can't tell that from this class. The countdown listener already wraps its label changes in runOnUiThread for the same reason, so the helper does the same. The helper also returns early when isFinishing() is true. The user can press back while a request is in flight, and a message from a screen that is already closing would only confuse. android.widget.Toast needs a new import beside the existing TextView import.

I keep the wording close to the label text the class already uses: Chinese strings such as 重新获取. For smsAuth, a non-200 status and a non-JSON body get the same message. The user can't act on the difference, and in both cases they should check the code or try again. A network failure gets its own message, because retyping the code won't help there. getCheck follows the same split: a bad status or unparseable body means the SMS is not coming, and onFailure means the request never got through.

I considered two more things the code invites and decided against both. The first is stopping the countdown when a resend fails, so the user can retry at once. The class only ever calls start, addListener and reads remainSecond on the shared CountDownHandler. Restarting it with a zero length would rest on behaviour I would still have to check. The countdown is also shared under the "login" key, probably with the other login screens. Changing it here could affect them. The second is clearing the code input after a rejected code. This class only sets a completion listener on VerificationCodeInput, so I leave the input as it is. The onFailure comment should then say the input keeps its content and the user is told, rather than only logged.

The success path does not change. The order of loginPhone, kugouLoginType, isKugouLogin, the CLEAR_TOP intent, YuetingUtil.isLoginJust and the EventBus post stays as it is. The messages only go into the else branch, the catch blocks and the onFailure bodies. The request arguments stay the same: phoneNum with spaces stripped, the code and the device id. Nothing the server or the saved login state depends on moves. KuGouLoginActivity starts this screen with an intent only, so nothing on the caller side is affected.

Two comments become false and need rewording. One is the comment saying other statuses change nothing. It should now say they set no login state and tell the user the code was rejected. The other is the onFailure comment in the completion listener.

A test should pin down four things. A 200 reply from smsAuth still sets the static fields and shows no message. A 400 reply leaves MainActivity.isKugouLogin untouched and shows the rejection message. A malformed body behaves like the 400 case. A failed getLoginSms shows the send-failure message while remainSecond keeps counting down from 60. A callback that arrives after finish() shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,10 +127,15 @@
 
                 try {
                     JSONObject jsonObj = new JSONObject(loadMoreBean);
-                    jsonObj.optInt("statusCode");
+                    // Any status other than 200 means no SMS is on its way; the user is told so
+                    // instead of waiting for a code that never arrives.
+                    if (jsonObj.optInt("statusCode") != 200) {
+                        showTip("验证码发送失败，请稍后重试");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("验证码发送失败，请稍后重试");
                 }
 
             }
@@ -137,6 +143,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.e("authtag", "onFailure = " + error.toString());
+                showTip("网络异常，请稍后重试");
             }
 
         });
@@ -163,7 +170,8 @@
                             // Only statusCode 200 counts as authorized. The static login fields
                             // are set first, type 3 marking SMS login, and that type is what
                             // KuGouAuthActivity checks to show the masked number. Any other
-                            // status, or a body that isn't JSON, changes nothing.
+                            // status, or a body that isn't JSON, sets no login state and tells
+                            // the user the code was rejected.
                             if (jsonObj.optInt("statusCode") == 200) {
                                 MainActivity.loginPhone = phoneNum.replace(" ", "");
                                 MainActivity.kugouLoginType = 3;
@@ -179,22 +187,42 @@
                                 YuetingUtil.isLoginJust = true;
 
                                 EventBus.getDefault().post(new KugouLoginResult(true));
+                            } else {
+                                showTip("验证失败，请重新输入");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTip("验证失败，请重新输入");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure is only logged; the input keeps its content and no
-                        // login state is set.
+                        // A network failure sets no login state; the input keeps its content and
+                        // the user is told the request did not go through.
                         Log.e("authtag", "onFailure = " + error.toString());
+                        showTip("网络异常，请稍后重试");
                     }
 
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, whichever thread the request callback runs on.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(KuGouCheckActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
